A screen that requests a login code can pass a listener that reacts to a rejected request, receiving the same ApiException6 as the result sink. When the request fails in transport, only the sink hears of it, so a caller that keeps its reaction beside the request has no way to respond there. Let callers optionally ask to be told about transport failures too, after the sink and with the same exception object. It must stay distinguishable from a server rejection, and callers that do not ask for it must see exactly today's behaviour.

The callback deals with two kinds of error and treats them unevenly. In onResponseError it builds an ApiException6, gives it to the sink through onError, and then invokes onResultListener with the same object if one was supplied. In onFailure it builds an ApiException6 inline as the argument to the sink's onError and stops there. The header comment says as much: transport failures reach only the sink. So this is a deliberate limit, not a slip, but it leaves a gap for anyone who wants to react to both.

The need follows from what the listener is for. A caller hands one over so that it can act on the error next to the place where it starts the request, perhaps to re-enable a button or show a hint. A lost connection probably calls for a reaction there just as much as a refused code does. Today the only route is the sink, which is passed in separately and may well be shared with other steps of the login flow.

The shortest route would be to invoke onResultListener from onFailure as well. I reject that because it changes what existing callers get: a listener written for server rejections would suddenly fire on network trouble, and its author may rely on the present split. The field's own comment ties it to response errors. A boolean switch that widens the same listener would protect old callers, but whoever turned it on would receive two kinds of error through one function, with nothing explicit in the call to say which one happened.

I therefore add a second, separate listener, onFailureListener, of the same Function1<ApiException6, Unit> type. The caller knows the kind of error from which function runs, and anyone who wants identical handling can pass the same function twice. It arrives through a four-argument constructor. The three-argument one keeps its signature and delegates with null for the new listener, so existing construction still compiles and leaves the feature off.

Take a transport error with errorCode -1 and errorMessage "timeout". Under the present lines the sink's onError receives an ApiException6 built from -1, "timeout", LoginScene.LOGIN, the platform, null and an empty string, and nothing else happens, even when onResultListener is set. Under the new lines the sink receives an exception built from the same six arguments. If onFailureListener is set, it is then invoked with that very object; if it is null, the outcome is the same as now. In both cases onResultListener stays silent.

Now take a server answer with code 5 and message "bad". The sink gets its exception first and onResultListener gets the same one afterwards, both before and after this work. onFailureListener is not touched on that path, even when it is set. Since both error paths now end in the same step, calling an optional listener, I move the null check and the invoke into a small private static helper used by both. That keeps the two paths from drifting apart and changes nothing for response errors.

Order matters, so I keep the existing rule: the sink comes first, the listener second. It also means that if the sink's onError throws, the listener is not reached, which is already how response errors behave. To hand over the same object I have to hold the exception in a local variable in onFailure instead of building it within the call. I leave transport failures unlogged, since the request is about notifying the caller, and the header comment has to go on saying so while no longer claiming that only the sink hears of them.

A test should pin down four things. With a failure listener set, onFailure calls the sink and then the listener, both with the same instance. With the three-argument constructor, onFailure reaches the sink alone. With both listeners set, a transport failure triggers only onFailureListener and a response error triggers only onResultListener. Finally, a null failure listener passed to the four-argument constructor is accepted and causes no exception when onFailure runs.

@@ -2,7 +2,8 @@
  * Handles a send code request for the login scene, writing a short event map to SendCodeLogger on
  * server answers before notifying the result sink. Response errors are also handed to an optional
  * listener after the sink, so the caller can react to the same ApiException6. Transport failures
- * reach only the sink and are not logged.
+ * are not logged; they reach the sink and then, when the caller supplies one, a separate failure
+ * listener, so the two kinds of error stay distinguishable.
  */
 package app.ui;
 
@@ -19,15 +20,31 @@
      */
     public final Function1<ApiException6, Unit> onResultListener;
 
+    /**
+     * Optional; when null, transport failures go only to the sink.
+     */
+    public final Function1<ApiException6, Unit> onFailureListener;
+
     public SendCodeWithLogCallback(NextPageType nextPageType, CallbackResult callbackResult, Function1<ApiException6, Unit> function1) {
+        this(nextPageType, callbackResult, function1, null);
+    }
+
+    /**
+     * @param function1 called after the sink on response errors, may be null
+     * @param failureListener called after the sink on transport failures, may be null
+     */
+    public SendCodeWithLogCallback(NextPageType nextPageType, CallbackResult callbackResult, Function1<ApiException6, Unit> function1, Function1<ApiException6, Unit> failureListener) {
         this.platform = nextPageType;
         this.resultSink = callbackResult;
         this.onResultListener = function1;
+        this.onFailureListener = failureListener;
     }
 
     @Override
     public void onFailure(ApiResponse2 error) {
-        ((CallbackResult) this.resultSink).onError(new ApiException6(error.errorCode, error.errorMessage, LoginScene.LOGIN, this.platform, null, ""));
+        ApiException6 exception = new ApiException6(error.errorCode, error.errorMessage, LoginScene.LOGIN, this.platform, null, "");
+        ((CallbackResult) this.resultSink).onError(exception);
+        notifyListener(this.onFailureListener, exception);
     }
 
     @Override
@@ -53,9 +70,15 @@
         SendCodeLogger.INSTANCE.log(map.toString());
         ApiException6 exception = new ApiException6(model != null ? model.errorCode : -10000, model != null ? model.errorMessage : null, LoginScene.LOGIN, this.platform, AccountSmsRequests.INSTANCE.getResponseData(model), "");
         ((CallbackResult) this.resultSink).onError(exception);
-        Function1<ApiException6, Unit> function1 = this.onResultListener;
-        if (function1 != null) {
-            function1.invoke(exception);
+        notifyListener(this.onResultListener, exception);
+    }
+
+    /**
+     * Hands the exception the sink has already received to an optional listener.
+     */
+    private static void notifyListener(Function1<ApiException6, Unit> listener, ApiException6 exception) {
+        if (listener != null) {
+            listener.invoke(exception);
         }
     }
 
